Index and ID key definitions do not line up with the properties the generator creates. Properties are named after the normalized field name, but an @Id key is built on the raw Java field name. @Index fields are normalized and then compared against raw field names. A field whose name normalization changes therefore cannot be indexed: the import fails with "index field … not found", and an @Id on it yields an ID key that points at a property that does not exist. Indices and ID keys should refer to the same property names that the generated class actually contains.

The generator turns each Java field into a property, and the property name comes from TypeMap.normalizeName applied to the field name. That is the only name the server-side class knows the field by. Any index or ID key in that class has to list those property names, or the definition refers to something that does not exist.

generateIndices does not follow that rule in two places. For a user-supplied @Id, it takes specialIDField.getName() and passes that raw Java name to createIdKey both as the key name and as the field list. For @Index annotations, it normalizes each entry in fields() with TypeMap.normalizeName. It then compares the result against fields.get(idx3).getName(), which is the raw Java name again. One side of the comparison is normalized and the other is not.

Whenever normalizeName returns the field name unchanged, nothing goes wrong. Both sides agree, which is probably why the problem stays hidden for ordinary camel-case names. It only shows up when normalization actually changes a name. verifyIndexName rejects underscores and dollar signs in index names, which suggests that such characters are ones the server cannot accept in names and that normalizeName probably rewrites them.

Take a field declared as first_name with @Index(name="ByName", fields={"first_name"}). Today the property is created under normalizeName("first_name"). The annotation entry is normalized to the same value and compared with the raw string "first_name". If normalization changed the name, the comparison fails, found stays false, and the import throws "Invalid index ByName (index field … not found)". It throws even though the user named the field exactly as declared and the class really has the matching property. Writing the normalized spelling in the annotation does not help either, because the raw field name still differs from it.

The @Id case fails later and less clearly. An @Id on a non-generated String field user_id produces createIdKey(classDef, "user_id", "user_id"). Then generateProperties creates the property under the normalized name. The ID key's key name keeps whatever characters normalization would have removed, and its field list names a property the class does not have. Nothing on the Java side notices. The loaded definition is probably rejected only when the Compile call reaches the server.

I want one definition of "the property name for this field" that generateProperties and generateIndices both use. That way the three call sites cannot drift apart again. A small private static helper, getPropertyName(Field), returning TypeMap.normalizeName(field.getName()), captures exactly what generateProperties already does. generateProperties then uses it in its length check. The @Id branch uses it for both arguments of createIdKey, so the key is named after the property and built on that property. For a field whose name normalization leaves alone, the output of both methods is exactly what it is now.

For the index loop, I pull the inner search into a second helper, findIndexProperty. It walks the same fields list and returns the property name of the first field whose getPropertyName equals the normalized annotation entry, or null if no field matches. The loop body then normalizes the annotation entry into a local variable and asks for the property. It throws the existing XEPException with the same text when nothing is found, and otherwise appends the property name to nfields with the same comma handling. The message still reports the normalized entry, as it does today, so the wording of the error does not change.

I considered a narrower alternative: comparing the normalized annotation name against the normalized field name directly inside the existing nested loop. That would fix the indices but leave the @Id branch computing names its own way. A future change to how properties are named would then have to be found in three places again. Routing everything through getPropertyName is barely more code and keeps the naming rule in one spot.

I also stop writing the normalized value back into the indexfields array. The annotation method probably returns a fresh copy, so the write-back is harmless today. Still, nothing reads the normalized elements afterwards. idfields = indexfields is only used as a "an idkey was already created" flag through its null check, so holding the entry in a local is clearer and changes nothing observable. The order of entries in nfields still follows the annotation order. A field that matches is still appended once, and the first unmatched entry still throws at once.

Several edge cases need checking. If normalizeName is idempotent, which is probably the case, then for every field whose name is already normalized the old and new comparisons select the same field and produce the same nfields string. Existing classes therefore generate identical definitions. An annotation that spells the field's normalized form instead of its Java form also matches now. Before, it matched only when the raw field name happened to equal that normalized form, so nothing that matched before stops matching.

Two distinct fields that normalize to the same name already collide in generateProperties. findIndexProperty picks the first of them in fields order, which mirrors the old break on first match, so I leave that collision alone. Generated @Id fields are still in the fields list that generateIndices walks. I keep that unchanged rather than alter which indices are accepted.

Nothing outside generateIndices and generateProperties changes. The naming of classes, the load and compile order, the timestamp comparison and the bulk method bodies are untouched. The callers that construct Generator, call setImportMode and generate, and use getClassLastCompiled compile and behave as before. The only difference a caller sees is that imports involving fields with non-normalized names now succeed, or produce correct ID keys, where they used to throw or produce broken definitions.

The comment above the matching loop describes the list as built from field names and says that a name with no matching field throws. I reword it to say the match is made on property names as generateProperties creates them, and keep the "a,b" example, which is still true. The comment in the @Id branch says the key is named after the field. I adjust it to say the field's property, so that neither comment is made false.

A test should cover three things, using a class with a field whose name normalizeName changes. First, an @Index on that field, written with its Java spelling, is accepted and the index lists the normalized property name. Second, a non-generated @Id on such a field yields an ID key whose name and field list both equal the property name. Third, a class with only already-normalized names produces exactly the same index and key definitions as before, and an index entry naming a field that does not exist still throws "Invalid index … not found".

@@ -320,7 +320,7 @@
         for (int i = 0; i < fields.size(); i++) {
             Field currentField = fields.get(i);
             // if longer than 179 chars, then throw exception
-            if (((propertyName = TypeMap.normalizeName(currentField.getName())).length() > 179)) {
+            if (((propertyName = getPropertyName(currentField)).length() > 179)) {
                 throw new XEPException("Property name for " + propertyName + " is longer than 180 characters.");
             }
 
@@ -337,6 +337,26 @@
             }
             codeGenerator.createProperty(classDef, propertyName, cosType);
         }
+    }
+
+    /**
+     * Returns the name under which generateProperties stores the property for field. Index and ID
+     * key definitions use the same name so that they refer to properties the class really has.
+     */
+    private static String getPropertyName(final Field field) {
+        return TypeMap.normalizeName(field.getName());
+    }
+
+    /**
+     * Returns the property name of the first field whose property name equals the already
+     * normalized index field name, or null when no field matches.
+     */
+    private static String findIndexProperty(final List<Field> fields, final String indexField) {
+        for (int idx = 0; idx < fields.size(); idx++) {
+            String property = getPropertyName(fields.get(idx));
+            if (property.equals(indexField)) return property;
+        }
+        return null;
     }
 
     private static boolean generatedIdField(final Field field) {
@@ -389,11 +409,11 @@
                 Class idClass = specialIDField.getType();
                 if (idClass == int.class || idClass == Integer.class
                         || idClass == long.class || idClass == Long.class || idClass == String.class) {
-                    // create id key from the @Id field
-                    String fieldName = specialIDField.getName();
-                    // A user-supplied id becomes an ID key named after the field and built on that
-                    // field alone.
-                    codeGenerator.createIdKey(classDef, fieldName, fieldName);
+                    // create id key from the property generated for the @Id field
+                    String idProperty = getPropertyName(specialIDField);
+                    // A user-supplied id becomes an ID key named after the field's property and
+                    // built on that property alone, so both use the normalized name.
+                    codeGenerator.createIdKey(classDef, idProperty, idProperty);
                 } else
                     throw new XEPException("User defined @Id can be only int, long, Integer, Long or String.");
             }
@@ -427,26 +447,21 @@
 
             // for each field
             for (int idx2 = 0; idx2 < indexfields.length; idx2++) {
-                boolean found = false;
-
                 // normalize name as we store properties
-                indexfields[idx2] = TypeMap.normalizeName(indexfields[idx2]);
-
-                // Builds the comma-separated field list in annotation order. For example, fields()
-                // {"a","b"} on a class having both fields gives "a,b". A name with no matching
-                // field throws at once.
-                for (int idx3 = 0; idx3 < fields.size(); idx3++) {
-                    if (fields.get(idx3).getName().equals(indexfields[idx2])) {
-                        if (!nfields.equals(""))
-                            nfields = nfields + ",";
-                        nfields = nfields + indexfields[idx2];
-                        found = true;
-                        break;
-                    }
-                }
+                String indexField = TypeMap.normalizeName(indexfields[idx2]);
+
+                // Builds the comma-separated property list in annotation order. A field matches
+                // when its property name, as generateProperties creates it, equals the normalized
+                // annotation name. For example, fields() {"a","b"} on a class having both fields
+                // gives "a,b". A name with no matching property throws at once.
+                String property = findIndexProperty(fields, indexField);
 
                 // field declared for index but not present
-                if (!found) throw new XEPException("Invalid index " + indexName + " (index field " + indexfields[idx2] + " not found)");
+                if (property == null) throw new XEPException("Invalid index " + indexName + " (index field " + indexField + " not found)");
+
+                if (!nfields.equals(""))
+                    nfields = nfields + ",";
+                nfields = nfields + property;
             }
 
             if (nfields.equals("")) continue;
